Several chase tests assert what happens after an event without checking the state before it, so they can pass even when the event did nothing. The respawn test never confirms that the chase was tracked before the respawn. The stop packet and stop command checks would also pass if the stop had already gone out on an earlier tick. The 43-second test only counts packets after two calls together, so it never shows which call resent. Each test should pin its starting state so the checked outcome can only come from the event it is named for.

The chase tests share one pattern: set something up, trigger an event, then assert a final count or flag. Where the asserted value could already hold before the event, the test does not show that the event caused it. That is the weakness I want to close, test by test, without loosening any check that is already there.

In attackLocksOnChasesAndLeavesWhenTargetDies the first tick is followed by a check that one chase1 packet was sent, then the player is killed, the level ticks once and the test asserts that the attack is removed and that stops(p) is 1. If the stop packet had already gone out on the first tick and the death sent nothing, stops(p) would still be 1 and the test would pass. So before kill(p, null) I assert that the chase is active, that the attack is not yet removed and that stops(p) is 0. After the death tick I also assert that the chase is no longer active and that chases(p) is still 1, so leaving does not replay the track. The claim that leaving ends the tracking is an inference from the attack-death test, where a single stop is followed by isChaseActive being false. The stop path probably clears the tracking in both cases, but that still has to hold when the test runs.

attackDeathStopsChaseForItsTarget has the same gap. Its comment says the stop is tied to the death itself because no tick follows the kill. But nothing rules out that the stop packet, or the STOP command, was already produced during the level.tick() before the kill. In that case stops(p) would be 1 and commands.get(0) would be STOP, and both assertions would pass. Asserting stops(p) equal to 0, no STOP among the server's commands, and one chase packet right before the kill makes the comment true. I also check that the kill does not send a second chase packet.

fakeRevealsItselfToAPlayerWithinFour ends with commands.contains(STOP). A contains check cannot tell when the command arrived, so a fake that dispatched STOP on its first tick, while only the player at 10.5 was around, would satisfy it. The same goes for the seen_2 advancement of the far player, which is only checked as not done at the very end. I move the seen_2 location up, before the near player joins, and assert at that point that no STOP command exists and that the far player does not have the advancement. The final assertions stay exactly as they are.

chaseTrackIsResentAfter43Seconds is the subtlest one. After the start time is set to 43,000 ms ago it calls tickChaseMusic twice and only then asserts two chase packets. The comment claims the first call resends and the second adds nothing because the resend renews the start time. The count of 2 after both calls does not pin which call sent the packet, and it does not read the stored start at all. I assert two packets right after the first call and still two after the second. I also assert that the stored start in the activeChasePlayers map is now less than 43,000 ms before the current time. Without a renewal the stored value would be exactly 43,000 ms before the moment it was put, and since the clock never runs backwards the difference would be at least 43,000. So the strict less-than check is exact. I also assert right after playChaseMusic that the chase is active and one packet has been sent, so the 42.9-second step really compares against a single earlier packet. A final stops(p) of 0 pins that a resend is not a stop.

respawnEndsTrackingWithoutStopPacket is vacuous today. It calls playChaseMusic, posts a PlayerRespawnEvent and asserts that the chase is not active and no stop was sent. If playChaseMusic tracked nothing, isChaseActive would already be false and stops would be 0, so the test passes without the respawn handler doing anything. Asserting isChaseActive true and one chase packet before posting the event fixes that. A chase count still at 1 afterwards shows the respawn does not replay the track either.

I considered adding whole new test methods for these preconditions instead. That would duplicate every setup and leave the originals as weak as before. Preconditions belong in the test whose outcome they guard, so I strengthen each test where it stands. I also considered a boundary case for the fake's four-block reach. But nothing in these lines says whether exactly four is inside, so guessing would add a check with no ground. The search-radius case is left alone because noPlayerInReachStoresNoTarget already checks a spawn exactly on the radius.

All new checks use only what the file already calls: NeverAloneMusicHandler.isChaseActive, the chases and stops helpers, the command list from m_7654_(), isRemoved, the advancement lookup and the activeChasePlayers map from TestWorld.field. No import is needed. The starts.get call unboxes a Long. A null there would throw, which would rightly fail the test if the resend dropped the entry instead of renewing it.

Two examples show the difference. Suppose the attack sent its stop packet on its first tick and nothing at the kill. Today attackDeathStopsChaseForItsTarget sees stops equal to 1 and STOP as the first command, and it passes. With the new lines, the stops(p) equal to 0 check before the kill fails. Suppose instead that playChaseMusic failed to start tracking. Today the respawn test sees isChaseActive false and zero stops, and it passes. With the new lines, the isChaseActive true check before the event fails.

I touch no helper, constant or shared name, and every existing assertion keeps its value and its order. The comments that described only the old final checks are reworded where the new checks make them incomplete. The comment in the resend test is split so that each statement sits next to the assertion that proves it.

@@ -81,12 +81,20 @@
         assertEquals(p.m_20148_(), target(a));
         level.tick();
         assertEquals(1, chases(p));
+        // Before the target dies the chase is tracked, the attack is still here and nothing has
+        // stopped the track, so what follows the kill is caused by the death.
+        assertTrue(NeverAloneMusicHandler.isChaseActive(p));
+        assertFalse(a.isRemoved());
+        assertEquals(0, stops(p));
         kill(p, null);
         // After the target dies, one tick is enough for the attack to leave and for one stop
         // packet to be sent.
         level.tick();
         assertTrue(a.isRemoved());
         assertEquals(1, stops(p));
+        // Leaving ends the tracking and does not replay the track.
+        assertFalse(NeverAloneMusicHandler.isChaseActive(p));
+        assertEquals(1, chases(p));
     }
 
     @Test
@@ -106,11 +114,15 @@
         assertEquals(far.m_20148_(), target(f));
         level.tick();
         assertFalse(f.isRemoved());
+        // While only the far player is around, nothing of the reveal has run yet: no stop
+        // command and no seen_2 advancement.
+        ResourceLocation seen = new ResourceLocation("never_alone", "seen_2");
+        assertFalse(level.m_7654_().commands.contains(STOP));
+        assertFalse(far.m_8960_().isDone(seen));
         // The fake vanishes only after a player comes within four blocks; the player at 10.5 did
         // not trigger it on its own.
         ServerPlayer near = TestWorld.player(level, 3.5, 64, 0.5);
         level.tick();
-        ResourceLocation seen = new ResourceLocation("never_alone", "seen_2");
         assertTrue(f.isRemoved());
         // The seen_2 advancement is marked only for the player who came near.
         assertTrue(near.m_8960_().isDone(seen));
@@ -126,10 +138,15 @@
         NEVERALONEAttackEntity a = TestWorld.spawn(level, ATTACK, 10, 64, 0);
         level.tick();
         assertTrue(NeverAloneMusicHandler.isChaseActive(p));
-        // No tick follows the kill, so the stop is tied to the death itself.
+        assertEquals(1, chases(p));
+        // Before the kill no stop packet or stop command exists yet, and no tick follows the
+        // kill, so the stop is tied to the death itself.
+        assertEquals(0, stops(p));
+        assertFalse(level.m_7654_().commands.contains(STOP));
         kill(a, null);
         assertFalse(NeverAloneMusicHandler.isChaseActive(p));
         assertEquals(1, stops(p));
+        assertEquals(1, chases(p));
         // The stop command is the first one the server received.
         assertEquals(STOP, level.m_7654_().commands.get(0));
     }
@@ -155,26 +172,38 @@
         ServerPlayer p = TestWorld.player(TestWorld.level(), 0.5, 64, 0.5);
         Map<UUID, Long> starts = TestWorld.field(NeverAloneMusicHandler.class, "activeChasePlayers");
         NeverAloneMusicHandler.playChaseMusic(p);
+        // The first play sends one packet and starts the tracking that the resend relies on.
+        assertTrue(NeverAloneMusicHandler.isChaseActive(p));
+        assertEquals(1, chases(p));
         // 42.9 s elapsed is just under the 43 s replay point, so no second packet is sent.
         starts.put(p.m_20148_(), System.currentTimeMillis() - 42_900);
         NeverAloneMusicHandler.tickChaseMusic(p);
         assertEquals(1, chases(p));
         starts.put(p.m_20148_(), System.currentTimeMillis() - 43_000);
         NeverAloneMusicHandler.tickChaseMusic(p);
-        // At 43.0 s the first call resends and the second adds nothing, so the resend renews the
-        // start time.
+        // At 43.0 s the first call resends on its own.
+        assertEquals(2, chases(p));
+        // The resend renews the start time, so the stored start is now under 43 s ago and a
+        // second call adds nothing.
+        assertTrue(System.currentTimeMillis() - starts.get(p.m_20148_()) < 43_000);
         NeverAloneMusicHandler.tickChaseMusic(p);
         assertEquals(2, chases(p));
+        // Replaying the track is not a stop.
+        assertEquals(0, stops(p));
     }
 
     @Test
     void respawnEndsTrackingWithoutStopPacket() {
         ServerPlayer p = TestWorld.player(TestWorld.level(), 0.5, 64, 0.5);
         NeverAloneMusicHandler.playChaseMusic(p);
-        // Respawning clears the tracking yet sends no stop packet.
+        // The chase is tracked before the respawn, so clearing it below is the respawn's doing.
+        assertTrue(NeverAloneMusicHandler.isChaseActive(p));
+        assertEquals(1, chases(p));
+        // Respawning clears the tracking yet sends no stop packet and does not replay the track.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
         assertFalse(NeverAloneMusicHandler.isChaseActive(p));
         assertEquals(0, stops(p));
+        assertEquals(1, chases(p));
     }
 
     static <L extends Level> L wall(L level) {
